Paging in the hospital expert list is fragile. The `loadMore` flag of `getNetData` is ignored, so every call loads whatever page comes next. Becoming visible again therefore appends another page. Scrolling near the end can post several requests for the same page. An answer to a request sent before a refresh can still be appended to the refreshed list. Nothing shows that more rows are on their way.

The wanted behaviour:
- A refresh starts cleanly at page 1 and discards anything still pending.
- Only one "next page" request runs at a time, with the load-more footer shown while it runs.
- Returning to the tab does not append rows once the first page has arrived.

Today `getNetData(final boolean loadMore)` never reads its argument. When `canLoadMore` is true it posts a Runnable with a `type*200` delay. That Runnable reads `page` only when it runs, calls `mDao.hospitalInfoList`, and on the answer drops it if `requestPage != page`. Otherwise it hands it to `onNetDataDown`. That method calls `setData` when `page == 1` and `addData` otherwise, then advances `page` or clears `canLoadMore`. A first load, a load-more and a refresh all take the same path. The only things that tell them apart are the `page = 1; canLoadMore = true;` lines the broadcast receiver and `onActivityResult` set before calling in.

Several weaknesses follow from that. `setUserVisibleHint` calls `getNetData(false)` every time the tab becomes visible with a view present. Take a first page that brought 20 rows, so `page` is 2 and `canLoadMore` is true. Swiping away and back posts a request for page 2, and its rows are appended. The user gets a second page merely by looking at the tab again. If the scroll callback fires at the same moment, two requests for page 2 go out. The first answer moves `page` to 3 and the second is dropped by the page check. That only works because of that check.

The scroll callback is the bigger source of duplicates. `AutoLoadListener` probably calls `execute` on more than one scroll event while the list sits at its end. Nothing marks a request as pending, so each call posts another delayed send for the same page. The page comparison hides the results, but the server still receives the extra requests.

The page comparison also cannot tell a fresh answer from a stale one when the page numbers happen to match. Suppose a page-2 request is on its way when a "praise_team" broadcast resets `page` to 1 and posts page 1. If page 1 answers first with 20 rows, `page` becomes 2. The old page-2 answer then passes `requestPage != page` and is appended to the refreshed list, although it was fetched before the change the broadcast announced. Because the Runnable reads `page` at run time, a reset that lands before a pending load-more runs also turns that load-more into a second page-1 request.

Finally, `layFooter` is inflated in `onViewCreated` but never attached to the list, so a load-more gives no feedback at all.

I want the argument to carry meaning. `getNetData(false)` means "start over". It removes every pending delayed send from `mHandler`, bumps a request serial, hides the footer, and resets `page` to 1, `canLoadMore` to true and a new `firstPageLoaded` flag to false. `getNetData(true)` means "next page". It returns at once unless `canLoadMore` is true, no request is pending (`isLoading` is false) and a first page has arrived. Both paths then set `isLoading` and capture the serial and the page at post time rather than at run time. The load-more path also shows the footer. The answer is accepted only if its serial still equals `requestSerial`. On acceptance `isLoading` is cleared and the footer is hidden before `onNetDataDown` runs.

A serial is better than the existing page comparison because it identifies the list generation rather than a page number that different generations can share. I considered keeping the page check and adding a timestamp. A counter bumped on every restart is simpler and covers the stale page-2 case exactly. Cancelling the network call itself is not an option, because the dao offers no cancel in the way this file uses it. Dropping the answer is the best available.

Since restarting now lives in `getNetData(false)`, the broadcast receiver and the request-code-2 branch of `onActivityResult` no longer set `page` and `canLoadMore` themselves. They just call `getNetData(false)`, and the receiver's comment is rewritten to match. `onViewCreated` keeps calling `getNetData(false)`. The visibility hint now also requires that no first page has arrived and nothing is pending. It serves as a retry after a failed first page; the first load itself always comes from `onViewCreated`, which has already posted it by the time a view exists. It no longer appends a page on every return to the tab. That is a behaviour change callers of the public method can notice, and it is intended.

`onNetDataDown` receives the page the request was made for instead of reading `page`. It calls `setData` for page 1, and there it also sets `firstPageLoaded`. Later pages use `addData`. A full page sets `page` to `requestPage + 1` and an entry shorter than 20 rows clears `canLoadMore`, so the existing example still holds: 25 rows for page 2 move `page` to 3. A failed answer or null content changes neither rows nor paging state. Because `isLoading` was already cleared, the next scroll to the end retries the same page. A failed first page leaves `firstPageLoaded` false, so the next visibility hint retries it.

The footer needs care on older platforms. `ListView.addFooterView` after `setAdapter` was not allowed before API 19. The usual answer is to add the footer once before `setAdapter` so the adapter gets wrapped, then remove it straight away. After that, adding and removing works anywhere. A small `showFooter(boolean)` method tracks `footerShown` so it never adds twice or removes a footer that is absent. It does nothing while `mListView` is null. The footer is added as not selectable, so taps on it do nothing.

The view can go away while the fragment lives on, for example when a pager drops an off-screen page. A new `onDestroyView` therefore removes pending sends, bumps the serial so in-flight answers are ignored, clears `isLoading` and `footerShown`, and nulls `mListView`. When the view comes back, `onViewCreated` builds a new adapter, as it does today, and restarts at page 1. A broadcast that arrives while there is no view still restarts. Its answer fills the adapter field, and `showFooter` safely does nothing.

Edge cases I have checked against the new lines:
- A restart during a pending load-more hides the footer, invalidates the old answer and sends page 1.
- A load-more asked for during a restart is refused until page 1 lands, because `firstPageLoaded` is false.
- A visibility hint during a load-more does nothing, because `firstPageLoaded` is true.
- `onDestroy` still removes callbacks before unregistering the receiver.
- The `type*200` delay, the `type+""` argument and the 20-row threshold are unchanged, so the request the server sees is the same.

A test should pin these down:
- Repeated `getNetData(true)` calls while one is pending post exactly one request.
- An answer carrying an older serial never reaches the adapter.
- After a full first page, `setUserVisibleHint(true)` posts nothing.
- A short page makes further `getNetData(true)` calls no-ops until `getNetData(false)`.

For a worked example, take a first page of 20 rows followed by a tab switch and back. Today `page` is 2, the hint posts page 2 and the list grows to 40 rows. With the new lines the hint sees `firstPageLoaded` true and the list stays at 20 until the user scrolls to the end. Then exactly one page-2 request goes out, with the footer visible until it answers.

The header comment at the top of the file describes the loading rules, so it is rewritten to state the restart, load-more and visibility semantics.

@@ -1,10 +1,13 @@
 /*
  * Lists the experts of one hospital page by page, with the hospital id from the arguments and the
  * ServerDao from getInstance, using type 2 and a delayed send through mHandler. onViewCreated
- * hides the dividers and starts the first load itself. The visibility hint loads only once a view
- * exists. Scroll callbacks, "notify_hospital" and "praise_team" local broadcasts and OK results
- * for request code 2 also call getNetData. onNetDataDown then replaces or appends rows and
- * advances the paging state.
+ * hides the dividers and starts the first load itself. getNetData(false) restarts at page 1 and
+ * drops any answer still on its way; getNetData(true) asks for the next page only while the last
+ * page was full and no request is pending, with the footer shown until the answer arrives. The
+ * visibility hint loads only once a view exists and no first page has arrived yet. Scroll
+ * callbacks load more; "notify_hospital" and "praise_team" local broadcasts and OK results for
+ * request code 2 restart. onNetDataDown then replaces or appends rows and advances the paging
+ * state.
  */
 package com.ixnezo.project.ui.fragment;
 
@@ -49,6 +52,19 @@
 	private static ServerDao mDao;
 	private View layFooter;
 	private boolean canLoadMore=true;
+	/**
+	 * True from the moment a request is posted until its answer arrives or it is dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every restart; an answer that carries an older value is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once page 1 has arrived successfully for the current list.
+	 */
+	private boolean firstPageLoaded = false;
+	private boolean footerShown = false;
 	
 	private ListView mListView;
 	
@@ -97,7 +113,12 @@
 		LogOut.d("医院详情专家"," :>"+argumentId);
 		adapter = new ExpertAdapter(getActivity());
 		
+		// Adding and removing the footer once around setAdapter lets it be shown and hidden later
+		// on every API level.
+		mListView.addFooterView(layFooter, null, false);
 		mListView.setAdapter(adapter);
+		mListView.removeFooterView(layFooter);
+		footerShown = false;
 		
 		// The first load happens here, because the visibility hint skips loading while getView()
 		// is still null.
@@ -116,8 +137,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The getView check keeps a hint that arrives before onViewCreated from loading; that
-		// first load comes from onViewCreated instead.
-		if(isVisibleToUser && getView() != null){
+		// first load comes from onViewCreated instead. Once page 1 is there, or while a request is
+		// pending, becoming visible again loads nothing; after a failed first page it retries.
+		if(isVisibleToUser && getView() != null && !firstPageLoaded && !isLoading){
 			getNetData(false);
 		}
 	}
@@ -132,33 +154,52 @@
 	public void getNetData(final boolean loadMore){
 		
 		
-		if(canLoadMore){
-			
-			// Each request is delayed by type*200 ms, here 2*200 = 400 ms. Every call posts its
-			// own delayed request. An answer for another page than the current one is dropped.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Read when the delayed task runs. Example: onViewCreated and a visibility
-					// hint both post a load and both run before any answer, so both ask for page
-					// 1. If the first answer brings 20 rows, page moves to 2 and the second answer
-					// is dropped.
-					final int requestPage = page;
-					
-					mDao.hospitalInfoList(argumentId, type+"", requestPage, new RequestCallBack<List<Hospital>>() {
-						@Override
-						public void start() {}
-						@Override
-						public void finish(NetResponse<List<Hospital>> result) {
-							if (requestPage != page) {
-								return;
-							}
-							onNetDataDown(result,adapter, result.content);
+		if(loadMore){
+			// The next page is asked for only while the last one was full, page 1 is there and
+			// nothing is pending, so repeated scroll callbacks post a single request.
+			if(!canLoadMore || isLoading || !firstPageLoaded){
+				return;
+			}
+		}else{
+			// A restart drops every delayed send still waiting and every answer still on its
+			// way, then begins again at page 1.
+			mHandler.removeCallbacksAndMessages(null);
+			requestSerial++;
+			showFooter(false);
+			page = 1;
+			canLoadMore = true;
+			firstPageLoaded = false;
+		}
+		
+		isLoading = true;
+		if(loadMore){
+			showFooter(true);
+		}
+		// Captured when posting. Example: a page 2 request is on its way when a broadcast
+		// restarts; the serial moves on, so that answer is dropped even after page 1 has moved
+		// page to 2 again.
+		final int serial = requestSerial;
+		final int requestPage = page;
+		
+		// Each request is delayed by type*200 ms, here 2*200 = 400 ms.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mDao.hospitalInfoList(argumentId, type+"", requestPage, new RequestCallBack<List<Hospital>>() {
+					@Override
+					public void start() {}
+					@Override
+					public void finish(NetResponse<List<Hospital>> result) {
+						if (serial != requestSerial) {
+							return;
 						}
-					});
-				}
-			}, type*200);
-		}
+						isLoading = false;
+						showFooter(false);
+						onNetDataDown(result,adapter, result.content, requestPage);
+					}
+				});
+			}
+		}, type*200);
 	}
 
 	@Override
@@ -167,8 +208,6 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 2:
-				page = 1;
-				canLoadMore = true;
 				getNetData(false);
 				break;
 			default:
@@ -178,25 +217,42 @@
 	}
 
 	private void onNetDataDown(NetResponse result,
-			BaseSimpleAdapter adapter, List content) {
+			BaseSimpleAdapter adapter, List content, int requestPage) {
 		if (result.netMsg.success) {
-			// A failed call or null content leaves rows, page and canLoadMore as they were.
+			// A failed call or null content leaves rows, page and canLoadMore as they were, so the
+			// next scroll to the end (or, for page 1, the next visibility hint) asks again.
 			if (result.content != null){
-				if(page == 1 ){
+				if(requestPage == 1 ){
 					adapter.setData(content);
+					firstPageLoaded = true;
 				}else{
 					adapter.addData(content);
 				}
 				// Example: 25 rows on page 2 move page to 3. Five rows keep page at 2 and set
-				// canLoadMore false, so getNetData posts nothing more until a reset.
+				// canLoadMore false, so getNetData(true) posts nothing more until a restart.
 				if(content.size() >=20){
 					  canLoadMore=true;
-					  page++;
+					  page = requestPage + 1;
 				}else{
 					  canLoadMore=false;
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Shows or hides the load-more footer; does nothing without a list or when already in that state.
+	 */
+	private void showFooter(boolean show){
+		if(mListView == null || show == footerShown){
+			return;
+		}
+		if(show){
+			mListView.addFooterView(layFooter, null, false);
+		}else{
+			mListView.removeFooterView(layFooter);
+		}
+		footerShown = show;
 	}
 	
 	BroadcastReceiver mItemViewListClickReceiver ;
@@ -210,10 +266,8 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Resetting canLoadMore too lets a list that already hit its end reload after
-				// either broadcast.
-				page = 1;
-				canLoadMore = true;
+				// A restart also resets canLoadMore, so a list that already hit its end reloads
+				// after either broadcast.
 				getNetData(false);
 
 			}
@@ -221,6 +275,18 @@
 		
 		mLocalBroadcastManager.registerReceiver(mItemViewListClickReceiver,
 				mIntentFilter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending sends are removed and answers still on their way are dropped; onViewCreated
+		// restarts from page 1 when the view comes back.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		isLoading = false;
+		footerShown = false;
+		mListView = null;
 	}
 	
 	@Override
